The server thread in the broken-download test swallows every exception and records nothing, so when the test fails the only message is a bare assertion mismatch. Nobody can tell whether the server never saw a second connection, was asked for the wrong offset, or died on a parse error. Because the payload is all sevens, resuming from any offset would still yield matching content. The test should report what the fake server saw and did on each connection whenever an assertion fails, and it should check that the resume really starts where the first connection stopped.

Today breakingSite starts a thread that accepts up to two connections, parses the request headers for a "Range: bytes=" line, writes a 200 or 206 response and either cuts the first connection with a zero linger or serves the rest. Any exception goes to a catch that simply returns. That is right for its intended use, since accept failing after the test closes the server is expected. But it also hides every real failure: a NumberFormatException from the range parse, a null line from readLine, or a write error all end the thread in silence. The client then sees only a reset or a hang, and the assertion message says nothing about the cause.

There is a second weakness in what the first case checks. The data array is filled with 7 so that a zero-filled gap would not match. However, if load resumed from the wrong offset, say 40000 instead of 50000, it would receive 60000 bytes of sevens on top of 40000 already written. The total is still 100000 sevens, so assertArrayEquals passes. Nothing pins the actual offset of the resume.

I want the server to keep a small log of what happens on each connection. It should note which offset each connection asks for, how many bytes it sends, when the first connection is about to reset, and which exception ended the thread. Every assertion should then carry that log in its message. I am passing the log into breakingSite as a parameter rather than keeping it in a field. The first case's thread may still be appending its final "sent" entry after load returns, because that entry comes after the flush. A shared field cleared between the two cases could therefore pick up a stale line from the first thread. A separate synchronized list per case avoids that, and its toString is synchronized too, so building the message while the thread writes is safe. The old catch comment says failures end the thread quietly, so it has to be rewritten. It should say the thread now notes the exception and still ends, and that a closing accept failure in the second case is expected.

The offset check has to be free of races. The "asks from" entry is added after the headers are read and before any response byte is written, so the client cannot have received the 206 body before that entry exists. Asserting after load returns that the log contains "connection 1 asks from 50000" is therefore deterministic. I do not assert on the "sent" entries for the second connection for the same timing reason. Those entries are there only as diagnostics.

Take the first case as it runs now. The first connection logs "connection 0 asks from 0", "connection 0 sent 50000 bytes" and "connection 0 resets". The second logs "connection 1 asks from 50000" and then "connection 1 sent 50000 bytes", because data.length - from is 50000. If load instead asked for bytes=40000-, the array check would still pass, but the new containment check would fail. Its message would list "connection 1 asks from 40000", which points straight at the offset logic.

In the second case the server sends no Accept-Ranges header. The log should show connection 0 asking from 0, sending 50000 bytes and resetting. When the try closes the server, accept fails and "connection 1 ended: java.net.SocketException ..." is appended, which is expected and harmless. If load wrongly retried anyway, assertThrows would fail, and its message would show a "connection 1 asks from" line. That is exactly the clue needed. I use the assertThrows and assertEquals overloads that take a Supplier<String>, so the log is formatted only on failure.

The payload write keeps its arithmetic. I only hoist the length expression into a local so the same value is written and logged. The first connection still sends data.length / 2 and the second still sends data.length - from. No existing check is loosened. The array comparison, the exception type and the 50000-byte remainder are all kept, each now with a message.

The changes needed are the imports for ArrayList, Collections and List, the extra parameter with its javadoc line, the logging calls inside the thread, and the two test blocks that create the logs and attach them to the assertions.

@@ -18,7 +18,10 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +32,14 @@
     /**
      * Serves data over two connections: the first is reset after half of it, the second answers
      * "Range: bytes=N-" with the rest. A raw socket, as only a reset breaks the download: a plain
-     * close before Content-Length is reached reads as the end of the body.
+     * close before Content-Length is reached reads as the end of the body. What each connection
+     * asks for and does goes to log, so a failing assertion can show it.
      */
-    private URL breakingSite(ServerSocket server, boolean acceptRanges) throws Exception
+    private URL breakingSite(ServerSocket server, boolean acceptRanges, List<String> log) throws Exception
     {
-        // The thread serves at most two connections, and any failure ends it quietly, for example
-        // accept failing when the test closes the server before a second connection comes.
+        // The thread serves at most two connections, and any failure ends it after noting the
+        // exception in log, for example accept failing when the test closes the server before a
+        // second connection comes, which is expected.
         new Thread(() ->
         {
             for (int i = 0; i < 2; i++)
@@ -54,6 +59,8 @@
                         }
                     }
                     
+                    log.add("connection " + i + " asks from " + from);
+                    
                     OutputStream out = socket.getOutputStream();
                     out.write(((from == 0 ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content")
                             + "\r\nContent-Length: " + (data.length - from)
@@ -62,8 +69,10 @@
                     // The first connection sends 50,000 of the 100,000 bytes despite announcing
                     // the full Content-Length; the second sends everything from the requested
                     // offset.
-                    out.write(data, from, i == 0 ? data.length / 2 : data.length - from);
+                    int length = i == 0 ? data.length / 2 : data.length - from;
+                    out.write(data, from, length);
                     out.flush();
+                    log.add("connection " + i + " sent " + length + " bytes");
                     
                     if (i == 0)
                     {
@@ -71,10 +80,12 @@
                         // The pause lets the client read the first half. A zero linger then makes
                         // the close at the end of the try send a reset instead of a normal close.
                         socket.setSoLinger(true, 0);
+                        log.add("connection " + i + " resets");
                     }
                 }
                 catch (Exception e)
                 {
+                    log.add("connection " + i + " ended: " + e);
                     return;
                 }
             }
@@ -91,19 +102,24 @@
         
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress()))
         {
+            List<String> log = Collections.synchronizedList(new ArrayList<>());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            HttpUtil.load(breakingSite(server, true), out);
-            assertArrayEquals(data, out.toByteArray());
+            HttpUtil.load(breakingSite(server, true, log), out);
+            assertArrayEquals(data, out.toByteArray(), () -> "server: " + log);
+            // With all bytes equal, the content alone cannot tell the resume offset, so the
+            // second request must ask for exactly where the first connection stopped.
+            assertTrue(log.contains("connection 1 asks from " + data.length / 2), () -> "server: " + log);
         }
         
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress()))
         {
-            URL url = breakingSite(server, false);
+            List<String> log = Collections.synchronizedList(new ArrayList<>());
+            URL url = breakingSite(server, false, log);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            assertThrows(SocketException.class, () -> HttpUtil.load(url, out));
+            assertThrows(SocketException.class, () -> HttpUtil.load(url, out), () -> "server: " + log);
             // The first half stays in out, so load writes to the stream as it reads rather than at
             // the end.
-            assertEquals(data.length / 2, out.size());
+            assertEquals(data.length / 2, out.size(), () -> "server: " + log);
         }
     }
 }
